When these mapping tests fail, they explain little. A session method that returns a primitive ends in a bare NullPointerException that does not name the method. The mixed chart category and ComTable save fails with two lists of the same shape and no hint which bean broke. Failures should name their cause.

The session is a dynamic proxy whose handler returns null for every call. Its comment admits the gap: a method with a primitive return type throws when the null is unboxed. If saveBeans ever calls such a method, the test dies with a NullPointerException from inside the proxy machinery. Nothing in the trace says which StatelessSession method was called or what it was expected to return. The second test has a similar gap. It saves a ChartCategories and a ComTable in one call, then checks both with assertEquals on three-element lists that carry no message. A failure reads only "expected:<[73, 002199, MN ]> but was:<[74, 009999, XX ]>", and the reader has to work out from line numbers which bean it was.

For the proxy, I keep returning null. A stub that invents zeros or false would quietly change what saveBeans sees, and could hide a real dependency on the database. Instead, the handler checks the method's return type and throws an IllegalStateException that names the type and the method. The case stays a failure, as it is today, but it now reports its cause. The field comment changes to describe this, since "would throw when unboxing the null" would no longer be accurate.

The catch is that void.class.isPrimitive() is true. The check must exclude void explicitly, or every void call such as an update or delete would start throwing, and tests that pass now would break. Methods with object returns still get null, so the proxy behaves as before for every call that works today. For the assertions, I only add a message as the first argument. Expected and actual values stay the same, so no check is loosened.

Take the ComTable key as an example. If its codes came back mapped, the failure today shows just the two lists. With the change it begins "ComTable key should keep instidq/instid/instcd unmapped". Likewise, a hypothetical int-returning session call now reports "Stub session cannot return int from <method name>" rather than a nameless NullPointerException.

@@ -43,11 +43,18 @@
 	private Institution institution;
 	/**
 	 * A dynamic proxy returns null from every StatelessSession method. That works for void methods
-	 * and object returns, but a method with a primitive return type would throw when unboxing the
-	 * null.
+	 * and object returns. A method with a primitive return type has no null to give, so the proxy
+	 * throws an IllegalStateException naming the method rather than a bare NullPointerException from
+	 * unboxing.
 	 */
 	private StatelessSession session = (StatelessSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] {StatelessSession.class}, (proxy, method, args) -> null);
+			new Class[] {StatelessSession.class}, (proxy, method, args) -> {
+				Class<?> type = method.getReturnType();
+				if (type.isPrimitive() && type != void.class) {
+					throw new IllegalStateException("Stub session cannot return " + type + " from " + method.getName());
+				}
+				return null;
+			});
 
 	/**
 	 * Runs before each test, so each test starts with a fresh institution holding these five
@@ -153,10 +160,10 @@
 		// id is mapped, while the ComTable key keeps 73/002199/'MN ' even though each code has an
 		// entry in the maps.
 		simple.saveBeans(Arrays.asList(category, com), session);
-		assertEquals(Arrays.asList("74", "009999", "XX "), Arrays.asList(category.getId().getInstidq(),
-				category.getId().getInstid(), category.getId().getInstcd()));
-		assertEquals(Arrays.asList("73", "002199", "MN "), Arrays.asList(com.getComp_id().getInstidq(),
-				com.getComp_id().getInstid(), com.getComp_id().getInstcd()));
+		assertEquals("ChartCategories id should have instidq/instid/instcd mapped", Arrays.asList("74", "009999", "XX "),
+				Arrays.asList(category.getId().getInstidq(), category.getId().getInstid(), category.getId().getInstcd()));
+		assertEquals("ComTable key should keep instidq/instid/instcd unmapped", Arrays.asList("73", "002199", "MN "),
+				Arrays.asList(com.getComp_id().getInstidq(), com.getComp_id().getInstid(), com.getComp_id().getInstcd()));
 	}
 
 	private static void setCodes(Object bean, String instidq, String instid, String instcd) {
